The display string of a value list contains stray spaces when one of its items has nothing to display, such as an empty list held inside another list. A separator is written for that item anyway, so the text gets a doubled space in the middle, or a space at its start or end. The display string should hold a single space between the items that do have text and none anywhere else, because readers of the text expect clean values. Items without text must stay in the list, and lists whose items all have text must read as they do today.

The display string is built in two steps today. If the list is not empty, the display string of item 0 is appended by itself. Then a loop from index 1 appends a space and the display string of each further item. Whether a space is written therefore depends only on the position of an item, never on whether there is text on either side of it. That is right as long as every item has text, and wrong as soon as one has none.

An item without text is not far-fetched. The class itself extends Element2 and holds Element2 items, so a list can be an item of another list, and an empty list gives an empty display string: neither the branch for item 0 nor the loop runs for it. Several property converters start from an empty ElementList2 and add converted terms to it, so a nested list that ends up empty is at least possible. Whether any of them produces one in practice I would still have to check, but the method should not depend on that.

Take a list with the items a, an empty list, and b. The present code appends "a", then a space and nothing, then a space and "b", which gives a, two spaces, b. With the empty list first and a second, the result starts with a space; with a first and the empty list last, it ends with one. Two empty lists in an outer list give a single space, so the outer list looks as if it had text although it has none.

The cause is that the separator belongs between two pieces of text, while the code ties it to the index. I want one loop over all items from index 0 that remembers whether any text has been written so far. An item with an empty display string is passed over. For any other item a space goes in first if there is earlier text, then the display string. The first example then gives "a b", the leading and trailing cases both give "a", and the two empty lists give an empty string. The special branch for item 0 is no longer needed, since the flag covers it.

I considered trimming the finished string and collapsing repeated spaces. That would be shorter, but it would also alter spaces that belong to an item's own text, for instance a quoted name with two spaces in it. Refusing empty items when they are added is no better: it would change the size and the indexes that callers get, and a nested list may be empty when added and filled later. The fix belongs where the text is put together, and the items stay as they are.

The test for emptiness needs some care. It should match only a string of length zero. A display string made of blanks is still text that an item chose to give, so I leave it alone. If an item ever returned null, that value would go on to the builder's append as it does now, because I do not want to settle a different question here or introduce a new exception in this method. A small private helper with that rule in its comment keeps the loop readable.

For lists in which every item has text the result stays the same: a, b, c still gives "a b c", with the display strings fetched once each and in the same order. Nesting works out by itself, because an inner list whose items are all empty now yields an empty string, and the outer list passes over it in turn. The comments on the class and on the method should state the rule, so that nobody takes a missing item in the text for a missing item in the list.

A test should pin down the empty item at the start, in the middle, at the end, and twice in a row between two items with text. It should also cover a list of only empty items, an inner list that itself holds only empty lists, and the plain three-item case as a guard. One more check is worth having: after the display string is read, the list still reports all its items, including the empty ones.

@@ -11,6 +11,8 @@
 
 /**
  Class with collection of values.
+ Items with an empty display string are kept in the collection like any other item, they only leave
+ no mark in the display string of the list.
  */
 public class ElementList2 extends Element2 implements Collection2<Element2> {
     /**
@@ -42,24 +44,32 @@
     }
 
     /**
-     Gets the display string for this value list, items separated by spaces.
+     Gets the display string for this value list, items separated by single spaces.
+     Items with an empty display string, such as empty nested lists, are passed over together with
+     their separator.
 
      @return Display string for this value list.
      */
     @Override
     public String getDisplay() {
         CharBuffer builder = new CharBuffer();
-        // The first item is written without a leading space, and each later item with one. For
-        // example, items a, b, c give "a b c". An empty list appends nothing.
-        if (this.size() > 0) {
-            builder.append(this.getElement(0).getDisplay());
-        }
+        // A space is written only between two items that both have text. For example, items a, b, c
+        // give "a b c", and items a, empty list, b give "a b". A list without any text appends
+        // nothing.
+        boolean hasText = false;
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            String display = this.items.get_Item(i).getDisplay();
+            if (isEmptyDisplay(display)) {
+                continue;
+            }
 
-        int count = this.size();
-        // Starts at 1 because index 0 was written above.
-        for (int i = 1; i < count; i++) {
-            builder.append(' ');
-            builder.append(this.items.get_Item(i).getDisplay());
+            if (hasText) {
+                builder.append(' ');
+            }
+
+            builder.append(display);
+            hasText = true;
         }
 
         return builder.toString();
@@ -123,4 +133,17 @@
     @Override
     public Iterator iterator() {return enumerator();
     }
+
+    /**
+     Checks whether an item adds no text to the display string of the list.
+     Only a string of length zero counts as empty, blanks are text of the item.
+
+     @param display
+     Display string of the item.
+
+     @return True if the display string has no characters.
+     */
+    private static boolean isEmptyDisplay(String display) {
+        return display != null && display.length() == 0;
+    }
 }
